Storing a cached entry for the first time is less reliable than updating it later. Updates bind their values, but the first insert copies the whole escaped JSON into the SQL text and depends on the table's column order. A large payload can therefore fail on its first store even though the same payload would update fine. The existence check before the write also reads the full stored data just to count rows. Storing an entry should accept the same payloads on the first write as on later ones, and the stored text should stay exactly as it is today.

Today addUGCToCache decides between insert and update by calling selectUGCInCache and then getCount on the cursor it returns. That query selects the ugcData column. So the check for whether a row exists makes SQLite read the stored payload into the cursor window just to learn that there is one row. For small entries this only wastes work. For a very large stored entry, filling the window can probably fail, because cursor windows have a fixed size. If it fails, that entry can no longer be overwritten through this method.

The bigger problem is how the two write paths differ. updateUGCInCache builds a statement with two placeholders and passes the data and the id as bind arguments. insertUGCInCache does something else. It runs both values through DatabaseUtils.sqlEscapeString and appends them straight into an INSERT ... VALUES(...) string, with no column list. The payload therefore becomes part of the statement text, and every single quote in it is doubled.

SQLite limits the length of a statement's text much more tightly than the length of a bound value. The default statement limit is 1,000,000 bytes, and the build on the device probably keeps that default. Take a JSON string of about 1.2 million characters for an id that is not cached yet. Today the count comes back 0, so the insert path runs. The statement text is over a million bytes, so execSQL probably throws. The same payload stored under an id that already exists takes the update path, binds the value and goes through. Whether a payload can be stored therefore depends on whether an older version of it happened to exist.

There is a second, quieter fragility. Because no columns are named, the VALUES list has to match the table's column order exactly, id first and then data. The method comment admits this. If the table ever gains a column, or its columns are declared in a different order, every first write breaks or stores the values in the wrong places. The update path names its columns and has no such dependency.

A smaller side effect comes from the order of calls in addUGCToCache. The cursor is opened first and closed only after the write returns. So whenever the insert throws, as in the large-payload case above, the cursor is never closed and leaks.

The fix I want makes the first write use the same mechanism as later writes. insertUGCInCache should name both columns, ugcUniqueId and then ugcData, and pass the values as bind arguments through db.execSQL with an array, as updateUGCInCache already does. Then the payload is never part of the statement text, quotes are not doubled, and column order does not matter. I'll rewrite its comment so it describes that, since the current one explains the escaping and the ordering requirement, and both stop being true.

For the existence check, I want a count that never touches ugcData. I'll add a private countUGCInCache that runs a SELECT COUNT(*) with the same WHERE clause and bound id, using DatabaseUtils.longForQuery. DatabaseUtils is already imported and used in this file, so no new import is needed. longForQuery also closes its own statement, so addUGCToCache no longer holds a cursor at all, and the leak on a failed insert goes away without any extra cleanup code. I considered DatabaseUtils.queryNumEntries. It takes the table name as a String parameter, though, while everywhere else this file only concatenates TableUGCCache.TABLE_UGC_CACHE and the column constants into SQL text. Building the count query by concatenation keeps it consistent with how those constants are used now.

I also considered dropping the count entirely and using INSERT OR REPLACE. That would change behaviour in subtle ways, since REPLACE deletes and re-inserts the row, and any other columns on the table would be reset. It would also make the split into insert and update meaningless. Keeping the count-then-write structure keeps behaviour identical for everything that already works. The class-level comment calls this a select-then-write, so I'll update it to say count-then-write and to mention that both writes bind their values. Its point about synchronized calls not interleaving still holds.

selectUGCInCache stays as it is, because lookupCachedUGC needs the data column and uses it that way. Its comment about the caller closing the cursor remains accurate. The addUGCToCache comment says the cursor stays open until the write has finished, which no longer applies, so it needs a new closing sentence. The upsert description and the example with id "a" stay.

For ordinary inputs the stored result does not change. Take id "a" and the JSON {"t":"it's"}. Today the insert text is INSERT ... VALUES('a','{"t":"it''s"}'), and SQLite un-escapes the doubled quote, so the stored data is {"t":"it's"}. With the new lines the statement is INSERT ... (ugcUniqueId, ugcData) VALUES(?, ?) with "a" and {"t":"it's"} bound, and the stored data is the same string. The count is a long instead of an int from getCount, but the comparison against 0 reads the same. A second call for "a" still finds a count of 1 and still updates. The two callers, addUGCToCache from UGCManager and lookupCachedUGC, keep their signatures and return values.

Edge cases: a null uniqueId or ugcJson would have made sqlEscapeString throw a NullPointerException. execSQL with a bind array containing null probably rejects it as well. Callers pass real strings from the cache manager, so I don't expect that to matter, but it is the one difference worth keeping in mind. Exceptions for genuine database errors still surface from execSQL as before. The primary key on the id column still prevents duplicate rows, and because the count happens under the same class lock, the insert path is not reached for an id that already exists.

A test should store an entry containing single quotes and read it back with lookupCachedUGC, expecting the exact original text. It should then store a different value under the same id and expect the new one. It should also store a payload of more than a million ASCII characters under a fresh id and expect addUGCToCache to complete and the row count for that id to be 1. Reading it back depends on the cursor window size, so the read-back check should use a payload comfortably inside that limit.

@@ -1,9 +1,9 @@
 /*
  * Reads and writes cached content rows in the UGCCache table through the database handle from
- * DatabaseHelper. Callers use addUGCToCache, which selects by id and then inserts or updates. They
- * use lookupCachedUGC to get the stored text, or null, and clear to empty the table. Every method
- * is static synchronized on this class. As a result, the select-then-write in addUGCToCache cannot
- * interleave with another call on this class.
+ * DatabaseHelper. Callers use addUGCToCache, which counts the rows for an id and then inserts or
+ * updates, binding the values in both cases. They use lookupCachedUGC to get the stored text, or
+ * null, and clear to empty the table. Every method is static synchronized on this class. As a
+ * result, the count-then-write in addUGCToCache cannot interleave with another call on this class.
  */
 package com.landeto.cedmobile.model.dao.ugc;
 
@@ -39,8 +39,26 @@
 	}
 
 	/**
-	 * Both values are escaped with sqlEscapeString and inlined into the SQL. No column list is
-	 * given, so the values must follow the table's column order: id first, then data.
+	 * Counts the rows whose id matches the bound parameter without reading the data column, so the
+	 * size of a stored entry has no bearing on the check. No cursor is left for the caller to close.
+	 */
+	private static synchronized long countUGCInCache(Context context, String uniqueId) {
+
+		SQLiteDatabase db = DatabaseHelper.getDb(context);
+
+		String rawQuery = "SELECT COUNT(*)" +
+				" FROM " + TableUGCCache.TABLE_UGC_CACHE +
+				" WHERE " + TableUGCCache.Columns.ugcUniqueId + " = ?";
+
+		String[] params = new String[] { uniqueId };
+
+		return DatabaseUtils.longForQuery(db, rawQuery, params);
+	}
+
+	/**
+	 * Both columns are named and both values are bound, the same way the update binds them, so the
+	 * insert does not rest on the table's column order and the payload never becomes part of the
+	 * SQL text. The bound values go in the order id, then data, to match the column list.
 	 */
 	private static synchronized void insertUGCInCache(Context context, String uniqueId, String ugcJson) {
 
@@ -48,15 +66,15 @@
 
 		StringBuilder s = new StringBuilder();
 
-		s.append("INSERT INTO " + TableUGCCache.TABLE_UGC_CACHE + " VALUES(");
-		s.append(DatabaseUtils.sqlEscapeString(uniqueId));
-		s.append(",");
-		s.append(DatabaseUtils.sqlEscapeString(ugcJson));
-		s.append(")");
+		s.append("INSERT INTO " + TableUGCCache.TABLE_UGC_CACHE + " (");
+		s.append(TableUGCCache.Columns.ugcUniqueId + ", ");
+		s.append(TableUGCCache.Columns.ugcData);
+		s.append(") VALUES(?, ?)");
 
-		String query = s.toString();
+		String execSQL = s.toString();
+		String[] ugcArr = {uniqueId, ugcJson};
 
-		db.execSQL(query);
+		db.execSQL(execSQL, ugcArr);
 	}
 
 	/**
@@ -104,20 +122,17 @@
 	/**
 	 * Acts as an upsert. A row count of 0 leads to an insert, and any other count leads to an
 	 * update. For example, the first call for id "a" inserts a row, and a second call for "a"
-	 * overwrites that row's data. The cursor stays open until the write has finished.
+	 * overwrites that row's data. The count reads no data column and both writes bind their values,
+	 * so the first write of an entry accepts the same payloads as later ones.
 	 */
 	public static synchronized void addUGCToCache(Context context, String uniqueId, String ugcJson) {
 
-		Cursor c = selectUGCInCache(context, uniqueId);
-
-		int count = c.getCount();	
+		long count = countUGCInCache(context, uniqueId);
 
 		if(count == 0)
-			insertUGCInCache(context, uniqueId, ugcJson);	
+			insertUGCInCache(context, uniqueId, ugcJson);
 		else
 			updateUGCInCache(context, uniqueId, ugcJson);
-
-		c.close();
 	}
 
 	public static synchronized String lookupCachedUGC(Context context, String uniqueId) {
